The banner adapter tests cover only half of the size rule. Local extras are meant to win only when both dimensions are present, yet only a lone width is tried; a lone height, or a local size set against a partial server size, is never checked. On the failing side only a missing height is covered, and nothing confirms that a failed load leaves the adapter without an ad object. Please have the tests pin all of these, keeping every existing check, so that a size mix-up or a leftover banner cannot slip through.

The size test makes two loads. One passes a local width of 300 and height of 250 and expects 300x250; the other passes the width alone and expects the server's 320x50. The header states a symmetric rule, that local extras override the server size only when both dimensions are present, but the assertions look at it from the width side only. An adapter that checked just the local height before trusting the local extras could satisfy both of them.

The failure test has the same lean. It takes the instance id away, then the height, and compares the description each time. Nobody takes the width away, and nobody takes both away. Its local helper also builds the load without holding on to the adapter, so the test sees the error passed to the listener but has no way to ask what the adapter is left with. For a banner that matters: an ad object surviving a failed load would be a view that nobody expects to exist.

The most interesting gap lies between the two tests. Suppose the server sends only a height of 50 and the local extras carry only a width of 300. Together they look like a full size, 300x50, but the rule in the header says a lone local dimension does not count, so the load should fail. An adapter that filled each dimension separately from whichever source had it would load happily here. The existing lone-width case catches such mixing when the server size is complete, where the result would be 300x50 instead of 320x50. It says nothing about an adapter that falls back to mixing only when the server size is incomplete.

To write these cases I need the helpers to accept a local map and a server map together. The size helper takes only the local map today, and the failure helper takes only a context and a server map. I could widen each of them in place, but the failure one also needs the adapter in hand, and the cast of the onAdLoaded argument is already spelled out in two tests. So I prefer two class-level helpers next to load: one that returns the loaded layout, and one that expects a given message and then checks that the adapter's ad object is null. Putting the null check inside the helper means no failing case can forget it.

I have the failure helper do the comparison itself instead of returning the description. That keeps the expected message as the first thing at each call, and every failing case makes the same two checks in the same order. The load function itself stays as it is, with all its defaults, and the new helpers only pass arguments through to it.

Some values to fix the intent. With a local height of 250 alone and the full server map, the present test makes no statement; the new one expects 320x50. With local 300 by 250 and a server map lacking its height, it expects 300x250, because the complete local size is the one that applies and the server's gap should not matter. With an empty local map it expects 320x50, which gives the plain server case an explicit baseline. The two existing expectations keep their inputs and results.

On the failing side, a server map without its width, without its height, or without either should give the message about the appKey/instanceId parameter. That wording is odd for a size problem, but the present test already expects it for a missing height, and this work is about coverage and not about changing what the adapter reports. I keep the comment that points it out and widen it to any incomplete size. The two crossed cases, a local width with no server width and a local height with no server height, expect that message too.

The Activity case and the missing instance id case keep their messages and inputs, and each gains the check for a null ad object. The first test reads its layout through the shared helper but still passes its own adapter, so its identity check against the adapter's ad object means the same as before. The header comment should mention the empty ad object after a failure and the crossed sizes, since it describes what the tests hold the adapter to.

What I cannot settle from the test alone is whether the adapter already satisfies every new case. The header's wording suggests that it does, and the crossed cases probably end in the same branch as the missing height, but that still has to be checked by running them. If one fails, it contradicts the stated rule, and the adapter is the place to look, not the expectation.

@@ -2,7 +2,8 @@
  * Tests the IronSource demand-only banner adapter. A load yields an ISDemandOnlyBannerLayout that
  * becomes the adapter's ad object and is destroyed on invalidate. Local extras override the server
  * size only when both dimensions are present. The load fails without an Activity context, an
- * instance id or a complete size. The load helper defaults every argument, so each test passes
+ * instance id or a complete size, and then leaves no ad object; a lone local dimension does not
+ * complete a partial server size. The load helper defaults every argument, so each test passes
  * only what it varies, and it returns the recorder after idle().
  */
 package com.yandex.mobile.ads.mediation.ironsource
@@ -42,10 +43,30 @@
         return recorder
     }
 
+    private fun loadedLayout(
+        adapter: IronSourceBannerAdapter = IronSourceBannerAdapter(),
+        local: Map<String, Any> = emptyMap(),
+        server: Map<String, String> = this.server,
+    ) = load(adapter, local = local, server = server).arg("onAdLoaded") as ISDemandOnlyBannerLayout
+
+    // Expects the load to fail with the message and to leave no ad object behind.
+    private fun assertFailure(
+        message: String,
+        context: Context = activity(),
+        local: Map<String, Any> = emptyMap(),
+        server: Map<String, String> = this.server,
+    ) {
+        val adapter = IronSourceBannerAdapter()
+        val error = load(adapter, context, local, server).arg("onAdFailedToLoad") as MediatedAdRequestError
+
+        assertEquals(message, error.description)
+        assertNull(adapter.adObject)
+    }
+
     @Test
     fun loadsTheLayoutAndDestroysItOnInvalidate() {
         val adapter = IronSourceBannerAdapter()
-        val layout = load(adapter).arg("onAdLoaded") as ISDemandOnlyBannerLayout
+        val layout = loadedLayout(adapter)
 
         assertSame(layout, adapter.adObject?.adObject)
         assertEquals("banner", adapter.adObject?.mediatedAdObjectInfo?.adUnitId)
@@ -58,27 +79,35 @@
     @Test
     fun usesTheConfiguredSizeOnlyWhenBothDimensionsAreSet() {
         // Formats the loaded layout's size as WxH for comparison.
-        fun size(local: Map<String, Any>) = (load(local = local).arg("onAdLoaded") as ISDemandOnlyBannerLayout)
-            .size.let { "${it.width}x${it.height}" }
+        fun size(local: Map<String, Any> = emptyMap(), server: Map<String, String> = this.server) =
+            loadedLayout(local = local, server = server).size.let { "${it.width}x${it.height}" }
+        val both = mapOf("width" to 300, "height" to 250)
 
-        assertEquals("300x250", size(mapOf("width" to 300, "height" to 250)))
-        // A local width alone is ignored, and the server's 320x50 applies.
+        assertEquals("320x50", size())
+        assertEquals("300x250", size(both))
+        // A complete local size applies even when the server size is partial.
+        assertEquals("300x250", size(both, server - "height"))
+        // A lone local dimension is ignored, and the server's 320x50 applies.
         assertEquals("320x50", size(mapOf("width" to 300)))
+        assertEquals("320x50", size(mapOf("height" to 250)))
     }
 
     @Test
     fun failsWithoutActivityCredentialsOrSize() {
-        fun failure(context: Context = activity(), server: Map<String, String>) =
-            (load(context = context, server = server).arg("onAdFailedToLoad") as MediatedAdRequestError).description
-        // The same message is expected for a missing instance id and for a missing height.
+        // The same message is expected for a missing instance id and for an incomplete size.
         val missing = "IronSource SDK requires appKey/instanceId parameter to initialize"
 
-        assertEquals(
+        assertFailure(
             "IronSource SDK requires an Activity context to initialize",
-            failure(RuntimeEnvironment.getApplication(), server),
+            context = RuntimeEnvironment.getApplication(),
         )
-        assertEquals(missing, failure(server = server - "instance_id"))
-        // A missing height is reported with the credentials message, not a size-specific one.
-        assertEquals(missing, failure(server = server - "height"))
+        assertFailure(missing, server = server - "instance_id")
+        // An incomplete size is reported with the credentials message, not a size-specific one.
+        assertFailure(missing, server = server - "width")
+        assertFailure(missing, server = server - "height")
+        assertFailure(missing, server = server - "width" - "height")
+        // A lone local dimension does not fill the gap in a partial server size.
+        assertFailure(missing, local = mapOf("width" to 300), server = server - "width")
+        assertFailure(missing, local = mapOf("height" to 250), server = server - "height")
     }
 }
